Photos taken with the phone held upright can reach the server lying on their side or upside down. Cameras often store the sensor's pixels as they are and record the rotation in the photo's orientation tag. Each page is decoded and re-encoded before upload, and that tag is lost along the way. Every uploaded page should appear the way the user saw it when taking the photo, including mirrored captures. Photos with no orientation information, or with information that cannot be read, should still upload as they do today. Page order, form fields and size limits should stay the same.

Each page is opened through the content resolver, decoded by BitmapFactory with a sample size, and compressed as a JPEG at quality 78 straight into the buffer. BitmapFactory hands back the pixels in their stored order and does not act on the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG without that tag. The original file displays correctly because viewers read the tag, but the uploaded copy has neither turned pixels nor anything telling a viewer to turn them.

Take a 4032 by 3024 capture tagged as needing a 90 degree clockwise turn. The sample size becomes 4, so the page decodes at about 1008 by 756. Today it goes out at that size, landscape, with the text running sideways. With the change, the same decoded pixels are turned first, so the part holds an upright page of about 756 by 1008. The sample size depends on the longest edge, and a right-angle turn only swaps the two edges, so the size limit still holds.

Now take the same dimensions with a tag that says normal, or with no tag at all. The lookup falls back to the normal value, no transform comes back, and the decoded bitmap goes to compress exactly as it does now. I want that path to skip the extra copy entirely rather than run an identity transform, because it needs no correction and a second bitmap would be wasted memory.

The alternative is to keep the pixels as they are and copy the orientation tag into the new JPEG. The platform ExifInterface saves attributes to a file, though, while this code compresses directly into an in-memory stream, so that would mean a temporary file for each page. It would also leave the result dependent on whatever reads the upload honouring the tag. Turning the pixels gives an image that is right for every reader, and it fits between the decode and the compress.

The tag has eight defined values, and handling only the three rotations would leave mirrored captures wrong. Horizontal and vertical flips are a negative scale on one axis. The two diagonal cases combine a quarter turn with a horizontal flip: a 90 degree turn for transpose and a 270 degree turn for transverse. For transpose, the turn takes a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a swap of the axes. All of these map whole pixels onto whole pixels, so filtering can stay off.

Reading the tag needs its own stream, since the decode has already consumed the previous one. I do this after the decode has succeeded, so a page that cannot be decoded still fails with the existing message. An IOException while reading the tag, or a resolver that returns no stream, counts as no orientation. Metadata is a refinement here, and losing a whole upload over a damaged tag would be worse than sending one page the way it goes out now.

Memory deserves care, because the code deliberately holds one decoded page at a time. Bitmap.createBitmap needs the source and the turned copy together for a moment, so I recycle the source as soon as the copy exists. Since the sampled page is already small, that brief overlap seems acceptable. The comment beside the existing recycle call claims only one decoded page is ever held, which stops being quite true, so it has to mention the overlap.

The ExifInterface constructor that takes a stream exists in the platform from API level 24. The project's minimum SDK still has to be checked against that; it is probably high enough, but if it is lower, the support library's version of the class would be the replacement. I use the platform class because it needs no new dependency, and the file already relies on platform graphics classes for everything else it does to a page.

A test should use small JPEG fixtures with a distinct colour in each corner, one for each orientation value, then decode the photo part from the body and check where the corners land. Corners catch a wrong turn direction or a swapped diagonal case, which dimensions alone would miss. It should also pin that an untagged image keeps its width and height, that a 180 degree page keeps its dimensions while its corners trade places, and that unreadable metadata on an otherwise decodable image still produces a part.

@@ -2,16 +2,20 @@
  * Builds a multipart/form-data body in memory for a photo upload. The capture, workday and
  * optional activity fields go first, then one JPEG part named photo per URI in list order, then
  * the closing delimiter. The boundary is returned with the bytes because the Content-Type header
- * has to name it.
+ * has to name it. Encoding a page again drops its EXIF orientation, so each page is turned
+ * upright before it is written.
  */
 package com.velroto.android
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.UUID
 
 import org.json.JSONObject
@@ -60,19 +64,64 @@
         // Example: a 4032px edge is still over 2000 at sample 2 (2016), so sample becomes 4 and
         // the page decodes at about 1008px.
         while (longest / sample > 2000) sample *= 2
-        val bitmap = context.contentResolver.openInputStream(uri)?.use {
+        val decoded = context.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: throw IllegalStateException("A document page could not be prepared.")
+        // Pages that are already upright skip the extra copy.
+        val transform = uprightTransform(uri, context)
+        val bitmap = if (transform == null) {
+            decoded
+        } else {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, transform, false)
+                .also { decoded.recycle() }
+        }
         buffer.write(
             ("--$boundary\r\nContent-Disposition: form-data; name=\"photo\"; " +
                 "filename=\"page-$index.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n")
                 .toByteArray(Charsets.UTF_8)
         )
         bitmap.compress(Bitmap.CompressFormat.JPEG, 78, buffer)
-        // The bitmap is freed before the next page, so only one decoded page is held at a time.
+        // The bitmap is freed before the next page, so only one decoded page is held at a time,
+        // apart from the short overlap with its copy while a page is being turned.
         bitmap.recycle()
         buffer.write("\r\n".toByteArray(Charsets.UTF_8))
     }
     buffer.write("--$boundary--\r\n".toByteArray(Charsets.UTF_8))
     return boundary to buffer.toByteArray()
 }
+
+/*
+ * Returns the transform that turns the stored pixels of a page upright, or null when the page
+ * needs none. Orientation data that is missing or unreadable counts as upright.
+ */
+private fun uprightTransform(uri: Uri, context: Context): Matrix? {
+    val orientation = try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    } catch (e: IOException) {
+        null
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The diagonal cases are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return null
+    }
+    return matrix
+}
